Contacting a broker from the card can end with the user getting nothing. The contact record is submitted and a phone number comes back, but if call permission is refused the number is silently dropped. An empty reply still triggers the permission prompt, and the flow assumes the screen on top can always host that prompt.

Once a contact is submitted, the user should always get the number in a usable form: called directly when allowed, otherwise ready on the system dial screen, or copied if the device has none. If no number comes back, say so without prompting. Messages should name the broker who was tapped. Direct calling with permission stays as it is.

The contact flow has two halves. The first fills a `BrokerBody` and submits it through `submitBroker`; the second takes the reply string, asks for `CALL_PHONE` and dials. By the time the second half starts, the server has accepted the contact. The user has asked to be put in touch, and the only thing they get back is the number inside that reply. Whatever goes wrong from there on should not cost them that number.

Today it does. `dialPhone` calls `HouseUtils.callPhone` when the status is true and has no other branch. A user who refuses the permission sees the prompt close and nothing else. The string is a method argument held nowhere, so it is gone. Tapping again goes back through `contactBroker`, which submits another record only to arrive at the same refusal. For someone who has refused for good, the system will probably not even show the prompt again, so the button looks dead.

The permission is only needed to place the call on the user's behalf. Android's `ACTION_DIAL` opens the dial screen with a number filled in and leaves the final press to the user, and it needs no permission at all. That makes it the natural answer to a refusal: it respects the choice the user has just made and still hands over what they asked for. I prefer it to showing a rationale and asking a second time, which nags, and to sending people to the settings page, which takes them further from the call.

I could drop the permission request and always use the dial screen. That would be less code, but it would take the one-tap call away from everyone who has already granted the permission. The granted path therefore keeps calling `HouseUtils.callPhone` with the same string, and the dial screen is strictly the fallback.

The second weak point is the cast in `requestCallPermission`. It takes whatever `ActivityUtils.getTopActivity()` returns at reply time and casts it to `FragmentActivity`. The request takes time, and the user may have moved to another screen meanwhile. If the activity on top is a plain one, the cast throws a `ClassCastException`; if there is none, null goes into the permission helper. An `instanceof` check covers both cases, since null fails it as well, and the flow can then go straight to the dial screen, which needs no host activity.

The third is the reply itself. Nothing checks it before the prompt appears, so an empty string leads to a permission request for a call with no number, and a grant then passes that empty string to `callPhone`. I want to test for a null or blank reply before anything else and tell the user that no number is available. The test only looks at the trimmed text; the string that is passed on stays exactly as the server sent it, so a valid number is dialled as it is now.

Opening the dial screen can fail too, because some tablets have no app that handles it. I catch `ActivityNotFoundException` around `startActivity` instead of querying for a handler first. On recent Android versions package visibility rules can make such a query come back empty although a dialler exists, whereas the start itself is the reliable test. In the catch I put the number on the clipboard and show it in the message, so it can be read as well as pasted.

The dial screen is started from the application context, because the fallback has to work when there is no suitable activity. Starting an activity from there requires `FLAG_ACTIVITY_NEW_TASK`, so the intent carries it. I build the address with `Uri.fromParts` and the `tel` scheme, not by joining strings and parsing the result. A number with an extension mark such as `#` would otherwise have everything after the mark read as a fragment and lost; `fromParts` encodes it as part of the number.

The fallback messages should say whose number this is, because a dial screen with bare digits does not. That raises a timing question. The booth layout takes this view model from the activity and calls `setBroker` on it, so the broker held in the field can change while a contact is in flight. Reading the name when the reply arrives could put the wrong name beside the right number. I read the broker once when the command fires, take both the id and the name from that one object, and carry the name along with the reply. If a broker has no name, the generic word `经纪人` stands in, so the sentence still reads properly.

Take a reply of `4008001234` with the permission refused. Under the present lines `dialPhone` gets that string and false, skips its only branch and returns, and the user sees nothing. Under the new lines the same values reach `openDialer`, which starts `ACTION_DIAL` on `tel:4008001234` and shows a short message asking the user to dial that broker by hand. With the permission granted, both versions call `callPhone("4008001234")` and nothing else. On a device with no dial app, the refusal ends with `4008001234` on the clipboard and in the message.

Now take an empty reply. At present `requestCallPermission` runs with the empty string and the prompt appears; on a grant, `callPhone` receives that empty string. With the new lines `handleContactReply` shows that the broker's number could not be obtained and returns, so neither the prompt nor the dial screen comes up. A reply of only spaces goes the same way.

What is submitted does not need to change. The broker id still comes from the current broker at the moment of the tap, and a card with no broker set still fails at the same point as today. All new methods are private, so the layout keeps setting its fields and calling `setBroker` as before. A few comments do need to follow: the class summary says the number is dialled if permission is granted and stops there, and the comment in `dialPhone` says a refusal does nothing, which will no longer be true.

Tests should pin the outcome for each ending. A grant calls `callPhone` once with the untouched string and starts no dial intent. A refusal starts one `ACTION_DIAL` intent carrying the number and the new-task flag. A top activity that is null or not a `FragmentActivity` does the same without asking for permission. An `ActivityNotFoundException` leaves the number on the clipboard. Null, empty and blank replies produce only the message. One more case should swap the broker between the tap and the reply and check that the message names the first one.

One thing still has to be checked on a device: that the permission helper really reports false to its callback when the user has refused permanently. It probably does, since the callback takes a `Boolean` and the present code already allows for a false value. If it stayed silent in that case, the fallback would never be reached from there and the helper itself would need attention.

@@ -4,11 +4,20 @@
  * both commands read these fields. `detailCommand` fetches that listing's details and passes a
  * share message, with the broker's IM name, display name and id, to `EventTracker.trackShare`.
  * `contactCommand` submits a contact record for a logged-in user, then treats the returned string
- * as a phone number: it asks for call permission and dials it if granted.
+ * as a phone number: it asks for call permission and dials it if granted. If the call cannot be
+ * placed directly, the number is handed to the system dial screen, and if the device has no dial
+ * screen it is copied to the clipboard. A blank reply only shows a message.
  */
 package com.wy.home.ui.viewModel;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -55,6 +64,7 @@
     // 分享房源给经纪人
     public ReplyCommand detailCommand;
     // 联系经纪人
+    // Once the contact is submitted, the user always gets the returned number in some usable form.
     public ReplyCommand contactCommand;
 
 
@@ -139,6 +149,8 @@
     }
 
     // 联系经纪人
+    // Submits the contact record first; what happens to the returned number is decided in
+    // `handleContactReply`.
     private void contactBroker() {
         // An empty or null token means no login, so the user is sent to the login screen and
         // nothing is submitted.
@@ -148,7 +160,11 @@
         } else {
             BrokerBody brokerBody = new BrokerBody();
 
-            brokerBody.setBrokerId(broker.get().getBrokerId());
+            // The broker is read once, so the messages shown after the reply name the broker that
+            // was tapped, even if `setBroker` runs while the request is in flight.
+            final RecommendBrokerBean data = broker.get();
+            final String brokerName = getDisplayName(data);
+            brokerBody.setBrokerId(data.getBrokerId());
             brokerBody.setBooth("1");
             // The sector is sent as text, for example 3 becomes "3".
             brokerBody.setSector(sector + "");
@@ -165,8 +181,8 @@
             }
             String user_id = MMKV.l().h("user_id");
             brokerBody.setZfbUserId(user_id);
-            // The reply string is passed on unchanged and later used as the number to dial.
-            netOkNoLifecycle(HouseUtils.getApiService().submitBroker(brokerBody), false, s -> requestCallPermission(s));
+            // The reply string is passed on unchanged and, unless blank, used as the number to dial.
+            netOkNoLifecycle(HouseUtils.getApiService().submitBroker(brokerBody), false, s -> handleContactReply(brokerName, s));
         }
     }
 
@@ -177,24 +193,82 @@
         AppUtils.startActivity(BrokerDetailActivity.class.getCanonicalName(), bundle);
     }
 
-    private static void requestCallPermission(String s) {
-        // The top activity is cast to `FragmentActivity` to host the `CALL_PHONE` permission
-        // request.
-        HouseUtils.requestPermission((FragmentActivity) ActivityUtils.getTopActivity(), aBoolean -> dialPhone(s, aBoolean), "android.permission.CALL_PHONE");
-    }
-
-
-    private static void dialPhone(String phone, Boolean status) {
-        // If permission is denied, nothing happens.
+    /**
+     * The name used for the broker in messages. A broker without a name is called by the general
+     * word, so that the sentence still reads properly.
+     */
+    private static String getDisplayName(RecommendBrokerBean data) {
+        String name = data.getName();
+        return TextUtils.isEmpty(name) ? "经纪人" : name;
+    }
+
+    /**
+     * Takes the reply to a submitted contact. A blank reply holds nothing to dial, so the user is
+     * told so and is not asked for any permission.
+     */
+    private static void handleContactReply(String brokerName, String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            ToastUtils.showShort("暂未获取到" + brokerName + "的电话");
+            return;
+        }
+        requestCallPermission(brokerName, phone);
+    }
+
+    private static void requestCallPermission(String brokerName, String phone) {
+        Activity activity = ActivityUtils.getTopActivity();
+        // Only a `FragmentActivity` can host the `CALL_PHONE` permission request. The user may have
+        // moved to another screen before the reply came, so without a suitable host the number goes
+        // to the dial screen, which needs neither a host nor a permission.
+        if (!(activity instanceof FragmentActivity)) {
+            openDialer(brokerName, phone);
+            return;
+        }
+        HouseUtils.requestPermission((FragmentActivity) activity, aBoolean -> dialPhone(brokerName, phone, aBoolean), "android.permission.CALL_PHONE");
+    }
+
+
+    private static void dialPhone(String brokerName, String phone, Boolean status) {
+        // If permission is denied, the user can still place the call from the dial screen.
         if (status) {
             HouseUtils.callPhone(phone);
-        }
+        } else {
+            openDialer(brokerName, phone);
+        }
+    }
+
+    /**
+     * Opens the system dial screen with the number filled in. The user presses the call button
+     * there, so `CALL_PHONE` is not needed. Devices without a dial screen get the number on the
+     * clipboard instead.
+     */
+    private static void openDialer(String brokerName, String phone) {
+        Context context = AppUtils.getAppContext();
+        // `fromParts` encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        // Required when an activity is started from the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            ToastUtils.showShort("请手动拨打" + brokerName + "的电话");
+        } catch (ActivityNotFoundException e) {
+            copyPhone(context, brokerName, phone);
+        }
+    }
+
+    /**
+     * Last resort: the number is copied and also shown, so it can be pasted or simply read.
+     */
+    private static void copyPhone(Context context, String brokerName, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(brokerName, phone));
+        ToastUtils.showShort("未找到拨号应用，已复制" + brokerName + "的电话：" + phone);
     }
 
     //设置经纪人
     public void setBroker(RecommendBrokerBean broker) {
         // Setting the observable field refreshes any bound views. The commands read this value
-        // when they run, not when it is set.
+        // when they run, not when it is set. A contact already submitted keeps the broker it was
+        // submitted for.
         this.broker.set(broker);
     }
 
